The function menu's footer always shows version "6.110.40", because that value is written into the screen code. After an upgrade, staff and support read a stale version. The footer should show the version of the app that is actually installed.

Today `initViewsAndEvents` builds the footer text in `txSbbbAndIp` from the `sbbb` label, a literal "6.110.40", a separator, the `ip_dz` label and the saved `device_ip`. The surrounding comment calls the version a literal in code. Nothing ties that number to the installed package, so every release needs someone to remember to change this line. Otherwise the footer reports the wrong build.

The installed version name is available from the package manager. I want a small private helper in this fragment that reads the `PackageInfo` for the fragment's own package and returns its `versionName`. I get the context from the `rootView` already passed to `initViewsAndEvents`, not from `getActivity()`, because the view exists at that point and its context can always reach the package manager. I could move the version into a string resource, but that would still be a value someone has to update by hand. It also would not fix the drift.

The lookup can fail with `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build does not set it. In those cases the helper returns the current text "6.110.40", so the footer never looks worse than it does now. I log the failure through `LogUtil.e` in the same style as the existing catch. The IP half of the text and the separator stay exactly as they are. The comment above the `setText` call must now say where the version comes from, and the two `android.content.pm` imports are needed. A test should pin two cases. With a package whose version name is, say, "6.111.2", the footer reads "<sbbb label>:6.111.2  |  <ip_dz label>:<saved device_ip>". With an empty version name it still reads "<sbbb label>:6.110.40  |  …".

As an example, with no `device_ip` saved the present code always shows "<sbbb label>:6.110.40  |  <ip_dz label>:". With the helper and an installed version of "6.111.2", the same screen shows "<sbbb label>:6.111.2  |  <ip_dz label>:". Nothing else on the screen changes.

@@ -8,6 +8,8 @@
  */
 package com.sm.djsCy.activity.home.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,14 +132,34 @@
 			txMdmc.setText(SPUtils.getString("mall_name","")+"");
 			txShSjh.setText(SPUtils.getString("user_phone","")+"");
 			txMdid.setText(SPUtils.getString("mall_id","")+"");
-			// Produces text such as "<sbbb label>:6.110.40  |  <ip_dz label>:<saved device_ip>".
-			// The version is a literal in code, and the IP part is empty when no device_ip has
-			// been saved.
-			txSbbbAndIp.setText(getString(R.string.sbbb)+":"+"6.110.40"+"  |  "+getString(R.string.ip_dz)+":"+SPUtils.getString("device_ip",""));
+			// Produces text such as "<sbbb label>:<installed version>  |  <ip_dz label>:<saved device_ip>".
+			// The version is read from the installed package (6.110.40 if it cannot be read), and
+			// the IP part is empty when no device_ip has been saved.
+			txSbbbAndIp.setText(getString(R.string.sbbb)+":"+getAppVersionName(rootView)+"  |  "+getString(R.string.ip_dz)+":"+SPUtils.getString("device_ip",""));
 		}catch (Exception e)
 		{
 			LogUtil.e("initViewsAndEvents错误:" + e.toString());
 		}
+	}
+
+	/**
+	 * Version name of the installed app, read from the package manager. Falls back to the
+	 * built-in version text when it cannot be read or is empty.
+	 */
+	private String getAppVersionName(View rootView)
+	{
+		try
+		{
+			PackageInfo info = rootView.getContext().getPackageManager().getPackageInfo(rootView.getContext().getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0)
+			{
+				return info.versionName;
+			}
+		}catch (PackageManager.NameNotFoundException e)
+		{
+			LogUtil.e("getAppVersionName错误:" + e.toString());
+		}
+		return "6.110.40";
 	}
 
 	@Override
